An order's stage, booking type, origin, stop limit and similar fields are plain integers, and what each value means is written only in trailing comments. Every screen that needs to know whether an order is an appointment, a round trip or already completed has to compare against a bare number and look up its meaning. I want the order itself to offer readable names for the documented values and direct yes/no answers to these common questions, including whether the driver has arrived. Existing fields, their values and the conversion to the order detail must keep behaving exactly as they do.

The bean keeps its order-type information in public int fields, and the only place that says what the numbers mean is the comment at the end of each declaration. orderStatus is the clearest case: nine values, 1 to 8 and then 99, all explained in one long line. typeTime, typeTrip, typeEnt, productLine, source, orderingDevice, processStatus, limitStopFlag and typeSelf follow the same pattern. The compiler knows nothing about any of it, so a comparison against the wrong number compiles and quietly gives the wrong answer.

This cost lands on the callers. I know that the home screen tests isWork against 1, the route screen compares driArrTime with 0, and the express route view hides its IM icon when imShow is 0. Each of them repeats a piece of knowledge that belongs to the order. isWork carries no explanation at its declaration, so I leave it alone rather than invent a meaning for it.

There are two halves to what I want. First, each documented value gets a constant directly beside the field it belongs to, carrying the wording of the old comment, and the field's own comment points to that group. Second, the bean gets small boolean methods for the questions worth asking, built on those constants. Constants alone would still leave each caller choosing the field and writing the comparison. Methods alone would leave callers that assign or switch on these values with bare numbers.

The tempting alternative is to turn these fields into enums. I reject it because the fields are public ints that other classes assign and compare directly, and toOrderDetail hands values to an entity that is probably declared with ints too. Changing the types would break those callers and would raise the question of what to do with a number the enum does not list. Int constants are compatible with everything that exists, and an unknown number simply stays an unknown number.

For orderStatus I split the documented values into four stages. Values 1 to 4 come before the passenger is picked up, 5 is the passenger on board, 6 to 8 are payment, arrival and settlement, and 99 is completed. I spell out the multi-value stages as switch cases instead of writing a range test such as orderStatus <= 4. A range would also accept 0, which is what a fresh bean holds and which is not a documented status, and the jump from 8 to 99 shows that the numbering is not something to do arithmetic on.

Grouping 6, 7 and 8 is the one judgement call. The listed order puts paying before arriving at the destination, which reads oddly, so I do not claim any sequence among the three. The method only says that the order is in one of those closing steps. A screen that needs to tell arrival from payment can still compare with the individual constants.

Take an order with orderStatus 4, typeTime 1 and typeEnt 0. Today a caller has to know that 4 means heading to the departure point and 1 means an appointment, and writes both numbers out. With the new methods isBeforePickup() is true, isPassengerOnBoard(), isSettling() and isCompleted() are false, isAppointment() is true and isRoundTrip() is false. With orderStatus 99 only isCompleted() is true among the four stage methods.

A freshly constructed bean is worth thinking through. Its orderStatus is 0, so none of the four stage methods returns true, which is right for an order nobody has filled in. Its type fields are also 0, and there 0 is a documented value: a regular one-way outbound order from the app. I add that distinction to the constructor's description, because a caller could otherwise assume that every zero means unset.

The driver's arrival is slightly different, since driArrTime is a timestamp and not a code. toOrderDetail already treats a nonzero value as an arrival and routes it to driverArriveTime, while 0 goes down the other branch. I give that test a name, hasDriverArrived(), and let toOrderDetail use it, so the rule exists once inside the bean. With driArrTime at 1700000000000 the condition is true both before and after, and with 0 it is false both before and after, so the converted entity is the same.

imShow needs some care. The comment documents only the value 1, which shows the other party's phone and the IM entry, so isImShown() is true for exactly 1. The express route view hides on exactly 0. The two agree for 0 and 1 but would differ for anything else, so moving that view over is a decision for whoever changes it, and I leave it as it is. For the same reason I define a constant for 1 only.

Some pairs of fields are easy to confuse, and the descriptions should keep them apart. typeTrip says whether this is the outbound or the return leg, while typeEnt says whether the booking is one-way or a round trip, so an order can be both a round trip and its outbound leg. Likewise source and orderingDevice both speak about where an order came from, but with different lists: 1 is a phone order in source and a back-office order in orderingDevice. I keep separate constant prefixes and never mix the two fields in one method.

There is also a plain status field next to the documented ones, without any explanation. Someone who finds methods about the order's stage might expect them to consult it. They read orderStatus only, so I say so where status is declared, and I do not guess what status itself means.

The limit on stopping has three values: 0 is unlimited, 1 a normal stop and 2 an overlong one. isStopLimited() compares against the unlimited value, so 1 and 2 both count, and isStopOverlong() picks out 2. The existing remark that the waiting fee depends on slackTimeInterval stays on the field, because neither method decides whether a fee is due. Nothing here affects parcelling either: the constants are static, the methods hold no state, and the fixed sequence of written fields has nothing new to carry. One point still to be checked is whether the bean ever goes through a JSON library that collects is-methods as properties, as extra keys could then appear in its output.

A test should fix the numbers first, since they come from outside and must never drift: each constant against its literal. Then, for every documented orderStatus, exactly one of the four stage methods should be true, and for 0, 9 and -1 none should be. The type methods want one case for the matching value and one for the default, with limitStopFlag checked at 0, 1 and 2 and imShow at 0, 1 and 2. Finally, toOrderDetail should be run with driArrTime at 0 and at a real timestamp, confirming that driverArriveTime is filled only in the second case.

@@ -4,6 +4,8 @@
  * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR hands the
  * constructor to the framework. toOrderDetail copies a subset of the fields into an
  * OrderDetailEntity, renaming several of them, for code that works with that entity type.
+ * The documented integer codes have named constants beside their fields, and the is/has methods
+ * answer the common questions about an order from those codes.
  */
 package com.t3.lib.data.vo;
 
@@ -21,7 +23,18 @@
     public int routeLength;
     public int routeTime;
     public String orderUuid;
-    public int orderStatus;//1、初始化；2、接单派发；3、接单完成；4、赶赴出发地；5、已乘车；6、支付费用；7、到达目的地；8、结算；99、订单完成
+
+    public static final int ORDER_STATUS_INIT = 1;//初始化
+    public static final int ORDER_STATUS_DISPATCHED = 2;//接单派发
+    public static final int ORDER_STATUS_ACCEPTED = 3;//接单完成
+    public static final int ORDER_STATUS_TO_PICKUP = 4;//赶赴出发地
+    public static final int ORDER_STATUS_ON_BOARD = 5;//已乘车
+    public static final int ORDER_STATUS_PAYING = 6;//支付费用
+    public static final int ORDER_STATUS_ARRIVED = 7;//到达目的地
+    public static final int ORDER_STATUS_SETTLING = 8;//结算
+    public static final int ORDER_STATUS_COMPLETED = 99;//订单完成
+    public int orderStatus;//订单状态，取值见 ORDER_STATUS_*
+
     public String actualPasMob;//真正的乘客手机号
     public String actualPasNam;//真正的乘客昵称
     public String actualPasFace;//真正的乘客头像
@@ -48,42 +61,131 @@
     public String passengerFace;//乘客头像
     public int selectRouteId;//已选择路线 默认0
     public List<PassingPointsEntity> passingPoints;//途经点
-    public int orderingDevice;//0乘客App,1后台下单;2会议专用hail app
-    public long driArrTime;//司机到达上车点时间
+
+    public static final int ORDERING_DEVICE_PASSENGER_APP = 0;//乘客App
+    public static final int ORDERING_DEVICE_BACK_OFFICE = 1;//后台下单
+    public static final int ORDERING_DEVICE_CONFERENCE = 2;//会议专用hail app
+    public int orderingDevice;//下单设备，取值见 ORDERING_DEVICE_*
+
+    public long driArrTime;//司机到达上车点时间，0表示尚未到达
     public double totalFare;
     public String originPoiId;
     public String destPoiId;
     public long departTime;//约时间的出发时间(毫秒时间戳)
-    public int source;//订单来源 0:默认，app下单 1：客服电话下单 2:企业绑定终端自己下单(用来区别是用户代下单还是用户自己下单
-    public int typeTime;//0常规,1预约
-    public int typeTrip;//0去程,1返程
-    public int typeEnt;//0单程,1往返
-    public int productLine;//0一般产品线,1行政接送商务
+
+    public static final int SOURCE_APP = 0;//默认，app下单
+    public static final int SOURCE_PHONE = 1;//客服电话下单
+    public static final int SOURCE_ENTERPRISE_TERMINAL = 2;//企业绑定终端自己下单
+    public int source;//订单来源，取值见 SOURCE_*(用来区别是用户代下单还是用户自己下单)
+
+    public static final int TYPE_TIME_REGULAR = 0;//常规
+    public static final int TYPE_TIME_APPOINTMENT = 1;//预约
+    public int typeTime;//用车时间类型，取值见 TYPE_TIME_*
+
+    public static final int TYPE_TRIP_OUTBOUND = 0;//去程
+    public static final int TYPE_TRIP_RETURN = 1;//返程
+    public int typeTrip;//行程方向，取值见 TYPE_TRIP_*
+
+    public static final int TYPE_ENT_ONE_WAY = 0;//单程
+    public static final int TYPE_ENT_ROUND_TRIP = 1;//往返
+    public int typeEnt;//单程或往返，取值见 TYPE_ENT_*
+
+    public static final int PRODUCT_LINE_GENERAL = 0;//一般产品线
+    public static final int PRODUCT_LINE_BUSINESS = 1;//行政接送商务
+    public int productLine;//产品线，取值见 PRODUCT_LINE_*
     public String wrapName;//包装器名称（仅限接送产品线下单时传入名称）
 
     public AircraftBeanEntity aircraftBean;
     public int canReassign;//是否允许重新抢单
-    public int processStatus;//默认0  2 表示被邀请等待设置运价0  1 表示被拒绝0
+
+    public static final int PROCESS_STATUS_DEFAULT = 0;//默认
+    public static final int PROCESS_STATUS_REFUSED = 1;//被拒绝
+    public static final int PROCESS_STATUS_INVITED = 2;//被邀请等待设置运价
+    public int processStatus;//处理状态，取值见 PROCESS_STATUS_*
+
     public int vehicleLevel;//司机车辆级别
-    public int limitStopFlag;//0:无限制，1:正常停留，2：超长停留，具体本单等待费算不算，具体slackTimeInterval有设置
+
+    public static final int LIMIT_STOP_NONE = 0;//无限制
+    public static final int LIMIT_STOP_NORMAL = 1;//正常停留
+    public static final int LIMIT_STOP_OVERLONG = 2;//超长停留
+    public int limitStopFlag;//取值见 LIMIT_STOP_*，具体本单等待费算不算，具体slackTimeInterval有设置
     public int limitStopSecond;//秒，限制停留的时间
     public PointGuideEntity pointGuideInfoResDto;//路径规划信息
-    public int typeSelf;//0默认单，1自包车
+
+    public static final int TYPE_SELF_DEFAULT = 0;//默认单
+    public static final int TYPE_SELF_CHARTER = 1;//自包车
+    public int typeSelf;//是否自包车，取值见 TYPE_SELF_*
+
     public String actualShowName;
     public String passengerShowName;
-    public int imShow;//是否显示im（假如值为1，显示app侧端的对方电话和IM）
+
+    public static final int IM_SHOW_ON = 1;//显示app侧端的对方电话和IM
+    public int imShow;//是否显示im，值为 IM_SHOW_ON 时显示
     public int thirdFrom;//订单来源
     public boolean onePriceFlag;//是否一口价
     public boolean otherFarePreset;//是否他人代付
     public boolean callDriverFlag;//是否允许拨打他人电话
-    public int status;
+    public int status;//与 orderStatus 无关，订单阶段的判断方法只看 orderStatus
     public double planFare;
     public String virtualNumber;//虚拟小号  空用司机本来小号
 
     /**
      * Leaves every field at its Java default (0, false or null) until a caller assigns it.
+     * For the type fields 0 is a documented value (a regular one-way app order), but for
+     * orderStatus it is not, so a new bean is in none of the stages below.
      */
     public OrderBean() {
+    }
+
+    /**
+     * True from the creation of the order until the driver is heading to the departure point.
+     * The statuses are listed one by one so that an undocumented value matches no stage.
+     */
+    public boolean isBeforePickup() {
+        switch (this.orderStatus) {
+            case ORDER_STATUS_INIT:
+            case ORDER_STATUS_DISPATCHED:
+            case ORDER_STATUS_ACCEPTED:
+            case ORDER_STATUS_TO_PICKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the passenger is in the car.
+     */
+    public boolean isPassengerOnBoard() {
+        return this.orderStatus == ORDER_STATUS_ON_BOARD;
+    }
+
+    /**
+     * True in any of the closing steps: payment, arrival at the destination or settlement.
+     */
+    public boolean isSettling() {
+        switch (this.orderStatus) {
+            case ORDER_STATUS_PAYING:
+            case ORDER_STATUS_ARRIVED:
+            case ORDER_STATUS_SETTLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is finished.
+     */
+    public boolean isCompleted() {
+        return this.orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True once an arrival time at the pickup point is recorded, whatever the orderStatus.
+     */
+    public boolean hasDriverArrived() {
+        return this.driArrTime != 0;
     }
 
     /**
@@ -141,12 +243,89 @@
         // A nonzero driArrTime goes into the entity's driverArriveTime. When it is 0, the else
         // branch writes that 0 into the entity's driArrTime, and driverArriveTime keeps whatever
         // default the entity gives it.
-        if (this.driArrTime != 0) {
+        if (hasDriverArrived()) {
             orderDetailEntity.driverArriveTime = this.driArrTime;
         } else {
             orderDetailEntity.driArrTime = this.driArrTime;
         }
         return orderDetailEntity;
+    }
+
+    /**
+     * True if the ride is booked for a later time, see departTime.
+     */
+    public boolean isAppointment() {
+        return this.typeTime == TYPE_TIME_APPOINTMENT;
+    }
+
+    /**
+     * True if this order is the return leg. Whether the booking has two legs is isRoundTrip.
+     */
+    public boolean isReturnTrip() {
+        return this.typeTrip == TYPE_TRIP_RETURN;
+    }
+
+    /**
+     * True if the booking goes there and back, on either of its legs.
+     */
+    public boolean isRoundTrip() {
+        return this.typeEnt == TYPE_ENT_ROUND_TRIP;
+    }
+
+    /**
+     * True for the business transfer product line.
+     */
+    public boolean isBusinessTransfer() {
+        return this.productLine == PRODUCT_LINE_BUSINESS;
+    }
+
+    /**
+     * True for a self-charter order.
+     */
+    public boolean isSelfCharter() {
+        return this.typeSelf == TYPE_SELF_CHARTER;
+    }
+
+    /**
+     * True if customer service took the order by phone. Reads source, not orderingDevice.
+     */
+    public boolean isPhoneOrder() {
+        return this.source == SOURCE_PHONE;
+    }
+
+    /**
+     * True if the order comes from the app dedicated to conferences.
+     */
+    public boolean isConferenceOrder() {
+        return this.orderingDevice == ORDERING_DEVICE_CONFERENCE;
+    }
+
+    /**
+     * True if the order is an invitation that still waits for its fare to be set.
+     */
+    public boolean isWaitingForFare() {
+        return this.processStatus == PROCESS_STATUS_INVITED;
+    }
+
+    /**
+     * True if stopping time is limited at all, normal or overlong; limitStopSecond has the limit.
+     */
+    public boolean isStopLimited() {
+        return this.limitStopFlag != LIMIT_STOP_NONE;
+    }
+
+    /**
+     * True only for an overlong stop. This does not decide whether a waiting fee is due.
+     */
+    public boolean isStopOverlong() {
+        return this.limitStopFlag == LIMIT_STOP_OVERLONG;
+    }
+
+    /**
+     * True if the other party's phone and the IM entry are to be shown.
+     */
+    public boolean isImShown() {
+        return this.imShow == IM_SHOW_ON;
     }
 
     /**
